A web page that triggers an analytics event with only a name loses it: a payload without params, or with params set to null, is treated as wrong data. Such a payload should produce the named event without attributes. Params of any other wrong type must still be rejected.

The condition on payload requires both containsKey("params") and payload["params"] is Map<*, *>. A page that has nothing to add beyond the name must therefore still send an empty object. If it leaves the key out, the condition fails and the call is ignored as wrong data, although the name is all that Event.create needs. An explicit null passes containsKey but fails the type check, so it is lost in the same way.

I want to treat missing and null params exactly like an empty object, and nothing else. Simply dropping the params checks would go too far: a string or an array there is a real mistake by the page, and sending the event without its attributes would hide it. Three outcomes are needed, so a small private function fits well: it returns an empty map for missing or null params, the map itself for an object, and null for any other type. The condition then only has to test that attributes is not null. The containsKey("name") check can go too, because payload["name"] is String is already false for a missing key.

With {"payload": {"name": "Opened"}}, the present condition is false and no event results. Under the new one, attributes is an empty map and the event "Opened" is created. With {"payload": {"name": "Opened", "params": "x"}}, the condition is false both before and after, so the call is still ignored. A payload that is not an object gives null for payload and is still refused.

The local attributes keeps its name and stays a non-null map inside the block, so the code that fills the event should need no adjustment. Callers such as NewsPagerAdapter and LocalNewsEditorPresenter pass the data string on and need no change either. A test should pin down missing params, null params, an empty object, a filled object, and params given as a string or an array, as well as a missing name without params.

@@ -42,13 +42,11 @@
         }
 
         // The types are checked before casting: a payload, name or params of the wrong
-        // type is logged and ignored.
+        // type is logged and ignored. Only the name is required, params may be left out.
         val payload = parametersMap["payload"] as? Map<*, *>
-        if (payload != null && payload.containsKey("name") && payload.containsKey("params") &&
-            payload["name"] is String && payload["params"] is Map<*, *>
-        ) {
+        val attributes = payload?.let { attributesFromPayload(it) }
+        if (payload != null && attributes != null && payload["name"] is String) {
             val eventName = payload["name"] as String
-            val attributes = payload["params"] as Map<*, *>
 
             var event = Event.create(eventName)
             // Only string keys become attributes. Values such as numbers, strings or nested maps
@@ -64,6 +62,15 @@
         }
         Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parameters")
         return null
+    }
+
+    /**
+     * Missing or null params count as an empty object. Params of any other type than an object
+     * give null.
+     */
+    private fun attributesFromPayload(payload: Map<*, *>): Map<*, *>? {
+        val params = payload["params"] ?: return emptyMap<Any?, Any?>()
+        return params as? Map<*, *>
     }
 
     private fun shouldInterceptEvent(eventName: String): Boolean {
